The appointment slot list treats a slot with no places left like any other. A count of zero is shown as "剩余0人" with the 0 in red. The slot can still be tapped and marked, so a user can pick a time that cannot be booked.

Fully booked slots should look clearly unavailable, read as fully booked, and be impossible to tap or select. When the remaining counts are reloaded, the list needs a way to take the new data and drop a selection whose slot has just filled up. The caller also needs a way to read back the slot that is actually selected.

Today the adapter binds every InstitutionRangeTime the same way. It sets the time text on radio_date and builds an Html string that puts getRscount() in a red font span inside "(剩余…人)". It then checks or unchecks the radio depending on whether clickPosition equals the position. Nothing looks at the count itself. A slot whose count is 0 renders as "(剩余0人)" with the 0 in red and has the same normal text colour. Tapping it reports the position to mListener exactly as for an open slot. The activity responds to a click by calling setSelectedIndex(position), so a full slot ends up shown as chosen in blue. That is the gap: availability is displayed but never acted on.

The core of the work is to decide, per position, whether a slot is full. I don't know the declared type of getRscount(). The existing code only ever concatenates it into a string, which works for an int, an Integer or a String alike. To stay independent of that type, I pass the value through String.valueOf, trim it and parse it with Integer.parseInt. A value of zero or less counts as full. If parsing throws NumberFormatException, for example on "null" or on text, the slot is treated as open, which is exactly how it behaves today. Positions outside the list, including the -1 that the activity passes to clear the selection, also count as open. This way the helper never throws for inputs callers already use. I make it public as isFull, because a caller probably wants the same test when it decides what to tell the user.

For the row itself, a full slot gets "(已约满)" instead of the remaining count, and the line is drawn in grey. The radio's time text also turns grey. The radio is disabled with setEnabled(false). Disabling is better than guarding inside onClick. A disabled RadioButton neither toggles its own checked state on a tap nor dispatches the click. A guard in onClick alone would still let the tap flip the button visually until the next rebind. I keep the explicit setChecked(false) for full rows anyway, so a recycled holder never carries a check over.

Recycling is the part that needs the most care. The existing code already sets both the checked state and the colour in both branches for this reason. The new state has to follow the same rule. Every bind calls setEnabled(!full), so a holder that last showed a full slot becomes tappable again when it shows an open one. The count line is harder. Its normal colour comes from the layout and not from code, so I can't just hard-code a colour for open rows. Instead the view holder captures radio_tv_data.getTextColors() once in its constructor, and open rows restore that ColorStateList. That needs the android.content.res.ColorStateList import. The red span from Html.fromHtml still overrides the number's colour as before.

Selection has to respect availability too. setSelectedIndex now stores -1 when asked to mark a full slot. With the radio disabled, the activity's click path never asks for that, but a programmatic call could. -1 still passes straight through, because isFull(-1) is false, so the activity's reset call behaves as today. In onBindViewHolder, the checked branch also requires that the slot is not full. That is belt and braces for the case where the data under an existing selection changes without setData being called.

Counts change while the screen is open, since other people are booking. So I add setData, which replaces the list and keeps clickPosition only if that position still exists and is not full. Otherwise it falls back to -1. It then calls notifyDataSetChanged. I considered copying the new items into the existing list with clear and addAll, so the caller's reference stays in sync. That fails when the caller passes the same list it already handed over, because clear would empty it first. It also assumes the caller's list is mutable. Replacing the reference is simpler. Since a caller that reads positions from its own list could then disagree with the adapter, I also add getSelectedItem. It returns the InstitutionRangeTime at clickPosition, or null when nothing is selected or the index is out of range. The activity probably still indexes its own list today, and that keeps working as long as it does not call setData with a different list.

Here is an open slot under the new lines. Say rscount is 3 and the slot is at position 2 with nothing selected. The row reads "(剩余3人)" with the 3 in red, the layout's own colours on the rest, the time in #444444, and the radio enabled and unchecked. That is identical to the current output. After a tap and setSelectedIndex(2) it turns blue and checked, as before.

Now a full slot. Say rscount is 0 at position 4. The current code shows "(剩余0人)" with a red 0 and lets a tap lead to setSelectedIndex(4), which marks it blue. The new code shows "(已约满)" in #BBBBBB with the time in #BBBBBB and the radio disabled. Taps do nothing, and setSelectedIndex(4) leaves clickPosition at -1 so no row is marked. Suppose slot 2 is selected and a reload brings its count to 0 through setData. The selection drops to -1, getSelectedItem returns null, and the row redraws as fully booked.

The click listener itself stays as it is: attached only when mListener is set, and reporting the bound position. I only extend its comment to say that a full slot, being disabled, never reaches it. The class comment at the top now describes greyed full slots and the clearing behaviour of setData. The comment on clickPosition names the second way it returns to -1. Otherwise both would describe the old behaviour.

Some edge cases. A negative count is treated as full, since no places are left either way. Whitespace around a numeric string is trimmed before parsing. A count too large for an int throws NumberFormatException and is treated as open, which is the safe reading. An empty list makes isFull return false for every index and getSelectedItem return null. setData with a shorter list clears a selection that now points past the end.

A test should pin down several things. isFull should be true for counts of "0" and 0 and false for 1, for unparsable text, and for -1 and out-of-range positions. setSelectedIndex on a full position should leave getSelectedItem returning null, while an open position should return that item. setData should keep a selection on a still-open slot and clear one whose count became 0 or whose index vanished. On the view side, binding a full row and then rebinding the same holder to an open row should leave the radio enabled and the count line back in its layout colours.

@@ -1,12 +1,15 @@
 /*
  * Shows selectable appointment time slots, one radio button per InstitutionRangeTime, with its
- * time text and the remaining count rendered in red. The adapter holds the selection. A click only
- * reports the position to the ItemClickListener, and the caller marks the slot by calling
- * setSelectedIndex, which rebinds every row.
+ * time text and the remaining count rendered in red. A slot whose remaining count is zero is shown
+ * greyed out as fully booked and cannot be tapped or selected. The adapter holds the selection. A
+ * click on an open slot only reports the position to the ItemClickListener, and the caller marks
+ * the slot by calling setSelectedIndex, which rebinds every row. When fresh counts arrive through
+ * setData, a selection whose slot has become full is dropped.
  */
 package com.selletor.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -38,15 +41,55 @@
 
 
     /**
-     * -1 means no slot is selected until setSelectedIndex is called.
+     * -1 means no slot is selected until setSelectedIndex is called, or that the selected slot
+     * became fully booked when setData replaced the list.
      */
     private int clickPosition = -1;
 
     /**
      * 设置选中的position,并通知列表刷新
+     * A fully booked slot is never marked; asking for one clears the selection instead.
      */
     public void setSelectedIndex(int pos) {
-        this.clickPosition = pos;
+        this.clickPosition = isFull(pos) ? -1 : pos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the slot at pos has no places left. Positions outside the list and counts that are
+     * not a number are treated as open, so they behave as before.
+     */
+    public boolean isFull(int pos) {
+        if (pos < 0 || pos >= date.size()) {
+            return false;
+        }
+        String count = String.valueOf(date.get(pos).getRscount()).trim();
+        try {
+            return Integer.parseInt(count) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The currently marked slot, or null when nothing is selected.
+     */
+    public InstitutionRangeTime getSelectedItem() {
+        if (clickPosition < 0 || clickPosition >= date.size()) {
+            return null;
+        }
+        return date.get(clickPosition);
+    }
+
+    /**
+     * Replaces the slots, for example after the remaining counts are reloaded. The selection is
+     * kept only if its position still exists and is not fully booked.
+     */
+    public void setData(List<InstitutionRangeTime> newDate) {
+        this.date = newDate;
+        if (clickPosition >= date.size() || isFull(clickPosition)) {
+            clickPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -59,27 +102,37 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        final boolean full = isFull(position);
         holder.radio_date.setText(date.get(position).getTimestr());
 
         // Html.fromHtml turns the font tag into a red span around the remaining count. For
-        // example, a count of 3 reads as 剩余3人 with the 3 in red.
-        String data = "(剩余<font color='#FF2424'>" + date.get(position).getRscount() + "</font>人)";
-        holder.radio_tv_data.setText(Html.fromHtml(data));
+        // example, a count of 3 reads as 剩余3人 with the 3 in red. A fully booked slot reads
+        // 已约满 in grey instead; open rows get the layout's own colours back.
+        if (full) {
+            holder.radio_tv_data.setText("(已约满)");
+            holder.radio_tv_data.setTextColor(Color.parseColor("#BBBBBB"));
+        } else {
+            String data = "(剩余<font color='#FF2424'>" + date.get(position).getRscount() + "</font>人)";
+            holder.radio_tv_data.setText(Html.fromHtml(data));
+            holder.radio_tv_data.setTextColor(holder.dataColors);
+        }
         //设置选中状态
-        if (clickPosition == position) {
-            // Both branches set the checked state and the color, so a recycled holder never keeps
-            // the previous row's selection.
+        // Every bind sets the enabled state, the checked state and the color, so a recycled
+        // holder never keeps the previous row's selection or availability.
+        holder.radio_date.setEnabled(!full);
+        if (clickPosition == position && !full) {
             holder.radio_date.setChecked(true);
             holder.radio_date.setTextColor(Color.parseColor("#0179E8"));
         } else {
             holder.radio_date.setChecked(false);
-            holder.radio_date.setTextColor(Color.parseColor("#444444"));
+            holder.radio_date.setTextColor(Color.parseColor(full ? "#BBBBBB" : "#444444"));
         }
 
 
         if (mListener != null) {
             // The tap toggles the radio button itself, but the next bind overwrites its checked
-            // state. The shown selection therefore follows clickPosition, not the tap.
+            // state. The shown selection therefore follows clickPosition, not the tap. A fully
+            // booked slot is disabled, so its taps neither toggle it nor reach the listener.
             holder.radio_date.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -108,11 +161,14 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         RadioButton radio_date;
         TextView radio_tv_data;
+        // The count line's colours from the layout, restored when a full row is reused for an open one.
+        ColorStateList dataColors;
 
         public MyViewHolder(View view) {
             super(view);
             radio_date = (RadioButton) view.findViewById(R.id.radio_date);
             radio_tv_data = (TextView) view.findViewById(R.id.radio_tv_data);
+            dataColors = radio_tv_data.getTextColors();
         }
     }
 }
